The media session only reacts to headset and media keys. A play or pause command sent through the system's transport controls is silently lost, although the session claims to handle them. The session also never says whether anything is playing, so lock screens and Bluetooth devices have nothing to show.

Let the player report that it is playing (with position and speed), buffering, paused or stopped, and have the session offer matching controls. Transport play and pause must reach the registered receiver as ordinary key presses, but not while the test activity is on top. Players that report nothing publish no state, as today.

The session is created with `setFlags(3)`, which is the media-button flag and the transport-control flag combined. So it tells the system that it answers both headset keys and transport commands. The callback it is given only does the first half: its work ends in `dispatchMediaButtonKeyEvent(event)`, and nothing in it overrides `onPlay` or `onPause`. Those methods are empty in `MediaSessionCompat.Callback`, so a controller that calls `getTransportControls().pause()` gets no error and no effect.

The second half of the gap is that the session carries no playback state. Registration creates it, sets flags and a callback, and activates it, but no `PlaybackStateCompat` is handed over. A controller asking for the state gets null, so it cannot tell whether to draw a play or a pause button, and it has no position to show. The two halves belong together: offering a pause button is only honest if pressing it works, and a working `onPause` is of little use if no controller knows to offer it.

For the commands I want to stay with the interface the receiver already has. It takes a `KeyEvent`, and `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are the natural equivalents of the two transport calls. Adding play and pause methods to `MediaButtonReceiver2` would be tidier on paper, but it would force a change on every implementation of that type. Turning the command into a key press keeps this inside the controller.

A real key arrives as a press and a release, and I do not know from here which of the two the receiver acts on. So `dispatchTransportKey` sends both, an `ACTION_DOWN` and then an `ACTION_UP`, with the same down time and a repeat count of 0. If it sent only one, a receiver listening for the other would ignore the command. It still has to be checked that the receiver does not act on both halves, but if it did, ordinary headset keys would probably trouble it in the same way.

Handling the press may lead the receiver to tear the session down, for example if pausing closes a player page. `unregisterMediaButtonHandler` sets `mediaButtonHandler` to null, so reading the field again for the release could hit null. I keep the receiver in a local variable and send the release only if that same receiver is still registered. After an unregister, or after another receiver has taken over, the release is simply dropped.

The test-activity rule needs care. `isMmiTestTopActivity` exists so that the app keeps its hands off key events while that activity is on top, and a transport command should obey the same rule. There is also a less obvious route: when a media-button callback declines an event, the platform may fall back to its own default handling, which looks at the published actions and can call `onPlay` or `onPause` itself. Once a state is published, that route could bring a declined key back in through the new overrides. Checking `isMmiTestTopActivity` inside `dispatchTransportKey` closes both ways with one test.

For the state I prefer four small reporting methods over one that takes a raw `PlaybackStateCompat` constant. The library has many state values, most of which mean nothing for this player, and the offered actions have to agree with the state. With `notifyPlaying`, `notifyBuffering`, `notifyPaused` and `notifyStopped`, the controller picks the matching actions and a caller cannot combine a paused state with a pause button. All four go through `publishPlaybackState`, so the builder code stands in one place.

The actions follow what the receiver can be told. While playing or buffering the session offers pause and the toggle; while paused it offers play and the toggle. Stopped offers nothing, so the controls can be withdrawn while the session itself stays registered. I leave out seeking, skipping and stop, because the new overrides translate only play and pause, and advertising more would recreate the very problem I am fixing.

Speed is a parameter only for playing. Controllers work out the current position from the reported position, the speed and the time elapsed since the report, so the player need not report every second. If the controller assumed normal speed, a video watched faster would drift away from the displayed position. Buffering, paused and stopped all report a speed of 0, which freezes the position. Stopped uses `PLAYBACK_POSITION_UNKNOWN`, since there is no meaningful position to show.

Take a player at 60000 ms running at 1.5 times normal speed. Today a controller reads a null state and has nothing to draw. With `notifyPlaying(60000, 1.5f)` it reads `STATE_PLAYING` with pause and the toggle on offer, and ten seconds later it computes 75000 ms. If the player instead calls `notifyPaused(60000)`, the position stays at 60000 however long the controller waits, and the offered action becomes play.

Now take a pause command from the lock screen during that playback. At present it lands in the empty inherited `onPause`, and the receiver hears nothing. Afterwards the receiver gets two events with `KEYCODE_MEDIA_PAUSE`, first down and then up. With the test activity on top it gets none. The published state does not flip by itself in any of these cases: the player reports paused once it really has paused, so the session never shows something that did not happen.

A report made without a session does nothing. I considered remembering it and publishing it on the next registration, but a late report from a player that is shutting down would then appear on the session of whatever plays next. Tying the state to the current session avoids that, at the price that a player has to report after it registers. The comments on the reporting methods should say so.

Existing callers that never report see no published state, so for them the session looks as it does now. What they may notice is that a transport play or pause now reaches their receiver, which is the point of the change. While I am at the flags I also write the bare 3 as the two named constants; the value is the same, and it becomes clear that the transport half is intended and now answered.

Tests should pin down that `onPlay` and `onPause` each deliver a down and an up with the right key code, that nothing arrives with the test activity on top or after an unregister, and that a receiver which unregisters during the press gets no release. On the state side they should check the state, position, speed and actions for each of the four reports, and that a report before registration neither throws nor shows up on the session created later.

@@ -5,13 +5,20 @@
  * set and passes the original KeyEvent on. unregisterMediaButtonHandler deactivates and releases
  * the session and clears both fields. While one particular test package's activity is on top of
  * the running tasks, events are left unhandled.
+ *
+ * The player may report its progress with notifyPlaying, notifyBuffering, notifyPaused and
+ * notifyStopped. The session then publishes the state together with the matching controls. Play and
+ * pause commands from transport controls reach the receiver as a key press and release, except
+ * while the test package's activity is on top, when they are dropped.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -27,6 +34,18 @@
 
     public static final String TAG = "MediaSessionController";
 
+    /**
+     * 播放中或缓冲中对外提供的操作
+     */
+    private static final long ACTIONS_WHILE_PLAYING = PlaybackStateCompat.ACTION_PAUSE
+        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * 暂停时对外提供的操作
+     */
+    private static final long ACTIONS_WHILE_PAUSED = PlaybackStateCompat.ACTION_PLAY
+        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     public static final String HIMOVIE_PACKAGE = "com.huawei.himovie";
 
     public MediaSessionCompat mediaSession;
@@ -56,7 +75,9 @@
         try {
             // The application context is passed rather than the caller's context.
             mediaSession = new MediaSessionCompat(context.getApplicationContext(), "com.huawei.himovie");
-            mediaSession.setFlags(3);
+            // mediaCallback answers both media buttons and transport controls.
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setCallback(mediaCallback);
 
             if (!mediaSession.isActive()) {
@@ -117,6 +138,18 @@
             }
             return true;
         }
+
+        @Override
+        public void onPlay() {
+            LogUtils.i(TAG, "MediaSessionCompat.Callback onPlay");
+            dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+
+        @Override
+        public void onPause() {
+            LogUtils.i(TAG, "MediaSessionCompat.Callback onPause");
+            dispatchTransportKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
     };
 
     /**
@@ -144,6 +177,55 @@
     }
 
     /**
+     * Reports that playback is running. Call it after registering; without a session it does
+     * nothing.
+     * 上报播放中状态
+     * @param positionMs 当前播放位置，单位毫秒
+     * @param speed 播放倍速，1.0为正常速度
+     */
+    public void notifyPlaying(long positionMs, float speed) {
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, positionMs, speed, ACTIONS_WHILE_PLAYING);
+    }
+
+    /**
+     * Reports that playback waits for data. Without a session it does nothing.
+     * 上报缓冲中状态
+     * @param positionMs 当前播放位置，单位毫秒
+     */
+    public void notifyBuffering(long positionMs) {
+        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, positionMs, 0f, ACTIONS_WHILE_PLAYING);
+    }
+
+    /**
+     * Reports that playback is paused. Without a session it does nothing.
+     * 上报暂停状态
+     * @param positionMs 当前播放位置，单位毫秒
+     */
+    public void notifyPaused(long positionMs) {
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, positionMs, 0f, ACTIONS_WHILE_PAUSED);
+    }
+
+    /**
+     * Reports that playback has ended and withdraws the controls. The session stays registered.
+     * 上报停止状态
+     */
+    public void notifyStopped() {
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f, 0);
+    }
+
+    private void publishPlaybackState(int state, long positionMs, float speed, long actions) {
+        // The state belongs to the current session, so a report without one is not kept for later.
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, positionMs, speed)
+            .build());
+    }
+
+    /**
      * 栈顶是否为MMI测试应用
      */
     public static boolean isMmiTestActive(MediaSessionController mediaSessionController) {
@@ -192,4 +274,26 @@
         }
         return false;
     }
+
+    /**
+     * Passes a transport command to the receiver as a press and a release of the matching key.
+     * 将播放控制命令转换为按键事件
+     */
+    private void dispatchTransportKey(int keyCode) {
+        MediaButtonReceiver2 receiver = mediaButtonHandler;
+        // Default handling of a declined key event can also end up here, so the test activity is
+        // checked again.
+        if (receiver == null || isMmiTestTopActivity()) {
+            return;
+        }
+
+        long downTime = SystemClock.uptimeMillis();
+        receiver.dispatchMediaButtonKeyEvent(
+            new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        // The receiver may have been unregistered or replaced while it handled the press.
+        if (receiver == mediaButtonHandler) {
+            receiver.dispatchMediaButtonKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        }
+    }
 }
